The presenter factory in the rate-us binding repeats the same three steps six times: read a string through the fragment, pass it with a hand-written description to r0.s.c.j.d, and add it to one of three lists. Each copy spells its resource name twice, once as the id and once inside the description, so a typo or a copy-paste slip can pair one message with another's description or drop a string from a group. Please collapse this so each group of two messages is read in one place. Read order, list contents, description texts and the presenter's arguments must all stay exactly as they are.

Today b() casts the target to RateUsFragment and checks it is not null. It then builds three lists by hand. For each of the six strings it calls fragment.getString with an R.string id, passes the value to r0.s.c.j.d together with a literal such as "getString(R.string.rate_us_first_good_message)", and adds the value to initialMessages, goodMessages or badMessages. The comment above this block already says what holds the lists together: every group gets exactly two strings, first then second, and the presenter treats the second as the last one in its group.

The weakness is that this rule lives only in the comment. Nothing in the code enforces it. The six blocks differ only in the group word, the first/second word and the target list, and every one of them names its resource twice. If the second good block were pasted from the first and only half updated, a group could get the same string twice. It could also end up with a description that names the wrong resource. Adding a string to the wrong list would give a group three strings and another only one, and the presenter would then change stage at the wrong point.

I want one private helper that reads one group. It takes the fragment, the group word and the two ids, and returns a list holding the first string and then the second. A second, smaller helper reads one string: it calls getString, passes the value and the description to r0.s.c.j.d, and returns the value. b() then makes three calls, in the same initial, good, bad order, and hands the three lists to the RateUsPresenter constructor unchanged. With this shape a group cannot hold anything but two strings, and the first/second positions are fixed inside the helper.

The descriptions have to stay the same, because they are the text r0.s.c.j.d receives, and I do not want any message that might surface from it to change. The helper builds each description from its parts: "getString(R.string." plus "rate_us_first_" or "rate_us_second_" plus the group word plus "_message" plus ")". For group "good" and the second id this gives "getString(R.string.rate_us_second_good_message)", which is exactly the literal used today. For group "initial" and the first id it gives "getString(R.string.rate_us_first_initial_message)", again the current text. The cost is one string concatenation per read. That happens six times, only when the presenter is created, so it does not matter.

I looked at passing the two full description literals into the group helper instead. That keeps every literal in the source, but each call would then need four names per group, and the duplication I am trying to remove would come back. I also looked at passing only the group word and deriving the ids. That would need a lookup of resources by name, which the file does not use anywhere. Ids are safer to keep as they are, since the compiler checks them.

The helpers go inside RateUsPresenterBinding, next to b(), and are private. Nothing outside relies on them. The binder is only ever constructed with new RateUsBinder() and asked for its bindings, and neither a() nor the binding's constructor changes. The getString calls still happen in the same order: first initial, second initial, first good, second good, first bad, second bad. If the fragment cannot resolve resources, the failure therefore shows up at the same call as today. The list the helper creates is an ArrayList with capacity 2. The presenter receives it through the same ArrayList-typed variables as before, with the same two elements, and the capacity is not something a caller can observe.

There is one edge case to note. The group word must match the ids it comes with, because the description is spelled from it. Passing "good" with the bad ids would produce a wrong description, although the strings would still be right. I will document this on the helper. In b(), each call puts the word next to the ids that contain it, so the pairing is easy to check by eye.

A test should cover three things. For each of the three lists, it should check that the constructed RateUsPresenter receives exactly two strings, in first-then-second order. It should check that the lists arrive in the order initial, good, bad. Where a test double can return null from getString for one id, it should check that the text handed to r0.s.c.j.d matches the old literal for that id.

The existing comments stay correct. The comment about two strings per group in fixed order now describes the helper directly. The comment on argument order is still true because the constructor call does not change. The header comment about six string resources read through the fragment also remains accurate.

@@ -42,30 +42,33 @@
          // change.
          RateUsFragment fragment = (RateUsFragment)target;
          Objects.requireNonNull(fragment);
-         ArrayList<String> initialMessages = new ArrayList<>();
-         String firstInitial = fragment.getString(R.string.rate_us_first_initial_message);
-         r0.s.c.j.d(firstInitial, "getString(R.string.rate_us_first_initial_message)");
-         initialMessages.add(firstInitial);
-         String secondInitial = fragment.getString(R.string.rate_us_second_initial_message);
-         r0.s.c.j.d(secondInitial, "getString(R.string.rate_us_second_initial_message)");
-         initialMessages.add(secondInitial);
-         ArrayList<String> goodMessages = new ArrayList<>();
-         String firstGood = fragment.getString(R.string.rate_us_first_good_message);
-         r0.s.c.j.d(firstGood, "getString(R.string.rate_us_first_good_message)");
-         goodMessages.add(firstGood);
-         String secondGood = fragment.getString(R.string.rate_us_second_good_message);
-         r0.s.c.j.d(secondGood, "getString(R.string.rate_us_second_good_message)");
-         goodMessages.add(secondGood);
-         ArrayList<String> badMessages = new ArrayList<>();
-         String firstBad = fragment.getString(R.string.rate_us_first_bad_message);
-         r0.s.c.j.d(firstBad, "getString(R.string.rate_us_first_bad_message)");
-         badMessages.add(firstBad);
-         String secondBad = fragment.getString(R.string.rate_us_second_bad_message);
-         r0.s.c.j.d(secondBad, "getString(R.string.rate_us_second_bad_message)");
-         badMessages.add(secondBad);
+         ArrayList<String> initialMessages = readGroup(fragment, "initial",
+               R.string.rate_us_first_initial_message, R.string.rate_us_second_initial_message);
+         ArrayList<String> goodMessages = readGroup(fragment, "good",
+               R.string.rate_us_first_good_message, R.string.rate_us_second_good_message);
+         ArrayList<String> badMessages = readGroup(fragment, "bad",
+               R.string.rate_us_first_bad_message, R.string.rate_us_second_bad_message);
          // The argument order is initial, good, bad, matching the presenter's constructor.
          // Swapping them would play the wrong replies after an emotion is picked.
          return new RateUsPresenter(initialMessages, goodMessages, badMessages);
+      }
+
+      /**
+       * Reads the two strings of one group, first then second. The group name must match the
+       * resource names of both ids, because it spells the description passed with each string.
+       */
+      private ArrayList<String> readGroup(RateUsFragment fragment, String group, int firstId,
+            int secondId) {
+         ArrayList<String> messages = new ArrayList<>(2);
+         messages.add(readString(fragment, firstId, "rate_us_first_" + group + "_message"));
+         messages.add(readString(fragment, secondId, "rate_us_second_" + group + "_message"));
+         return messages;
+      }
+
+      private String readString(RateUsFragment fragment, int id, String name) {
+         String value = fragment.getString(id);
+         r0.s.c.j.d(value, "getString(R.string." + name + ")");
+         return value;
       }
 
       public RateUsPresenterBinding() {
